When preparing a ticket finishes with a response body that reports zero bytes, the screen still gets a ShowTicket effect and tries to show a ticket file with nothing in it. An empty body should count as "no ticket", just like a missing body. Since such a body then never reaches the screen, it should also be released here rather than left open.

Today the Data branch of invokeSuspend pulls a ResponseBody out of DataState.Data and sends DownloadTicketEffect.ShowTicket whenever that body is non-null. The only filter is the null check, and its comment says a null body sends no effect. A body that is present but holds no bytes passes that check. The screen then receives a ShowTicket for a file with nothing in it, and probably fails or shows a blank ticket. An empty download carries no ticket, so it should be handled the same way as a null body.

I want the decision to rest on ResponseBody.contentLength(), because it needs no reading of the stream. Reading the body here would consume it before the screen gets it. contentLength() returns the declared size, or -1 when the size is unknown, for example with chunked transfer. Only an exact 0 should mean "empty". Treating -1 as empty would drop real tickets whose length is not declared. So the test is contentLength() != 0. I put this in a small private static helper next to invokeSuspend, so the branch reads as one condition and the rule sits with its comment. The other choice is to inline a longer condition in the branch, but that buries the -1 nuance.

Once a non-null body is turned away, nobody else will ever consume it. A ResponseBody holds an open source and should be closed. So when the body exists but is judged empty, I close it in the branch. A null body still does nothing, as before. Loading and Message handling and the NoWhenBranchMatchedException fallback are left exactly as they are. The comment above the check is updated to say that a null or empty body sends no effect. No signatures change: the fields, create, invoke and invokeSuspend keep their shapes, so the view model that builds this collector is unaffected.

Two examples. Suppose the flow emits Data with a body whose contentLength() is 0. Today it sends ShowTicket(body) and leaves the body for the screen. With the new check, hasTicketContent returns false, no effect is sent, and body.close() runs. Now suppose it emits Data with a body whose contentLength() is -1, or 2048. Both today and after the change, ShowTicket(body) is sent and the body is not closed here. Data with a null body sends nothing in both cases.

A test should drive the collector with a mocked view model and three Data emissions: a body of length 0, a body of length -1, and a body of length greater than 0. It should check that only the last two produce ShowTicket, that the empty one is closed and gets no effect, and that a null payload still sends nothing and throws nothing.

@@ -58,9 +58,12 @@
             downloadTicketViewModel.setState(DownloadTicketState.copy$default((DownloadTicketState) downloadTicketViewModel.state.getValue(), false, null, null, null, null, null, ((DataState.Loading) dataState).isLoading(), 63));
         } else if (dataState instanceof DataState.Data) {
             ResponseBody data = (ResponseBody) ((DataState.Data) dataState).getData();
-            // A null body sends no effect, so nothing reaches the screen for that emission.
-            if (data != null) {
+            // A null or empty body sends no effect, so nothing reaches the screen for that emission.
+            if (hasTicketContent(data)) {
                 downloadTicketViewModel.sendEffect(new DownloadTicketEffect.ShowTicket(data));
+            } else if (data != null) {
+                // An empty body is never handed to the screen, so release it here.
+                data.close();
             }
         } else if (dataState instanceof DataState.Message) {
             downloadTicketViewModel.sendEffect(new DownloadTicketEffect.ShowMessage(((DataState.Message) dataState).getMessage()));
@@ -70,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A body reporting zero bytes holds no ticket file. A length of -1 means the size is
+    // unknown, so such a body is still passed on and the screen reads whatever arrives.
+    private static boolean hasTicketContent(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
 }
